Sharing the score screenshot makes the game stall for a moment. The dialog's view is rendered, encoded as a PNG and written to the cache all on the UI thread, before the share chooser even opens. Lossless PNG encoding of a full dialog is slow enough on modest phones to drop frames and could push toward an "app not responding" warning. The encoding and file writing should happen off the main thread, with the chooser opened back on the main thread once the file is ready. If the screen has closed in the meantime, nothing should be shown.

Today captureAndShare does all of its work synchronously on whatever thread calls it. For the end-of-deal score dialog that is the UI thread: the sharer is built with EndDealScoreDialog.this and captureAndShare is called with R.id.score_dialog_root_view, almost certainly from a click handler. It looks up the view, has GameUtils.captureView draw it into a Bitmap, creates the images directory under getCacheDir, opens a FileOutputStream, compresses the bitmap with Bitmap.CompressFormat.PNG, flushes and closes the stream, and only then builds the FileProvider URI and calls shareScreenshot. Compressing a screen-sized bitmap to PNG and writing it to flash is the expensive part, and it blocks the main looper until it finishes.

The steps do not all have the same threading needs. Rendering the view into a bitmap has to stay on the UI thread, because views may only be drawn there. getUriForFile and startActivityForResult with the chooser belong on the main thread as well, since they touch the activity. The compress call and the file I/O in between depend only on the bitmap and a directory File, so they can run anywhere. The plan is to split captureAndShare at those seams. The caller's thread captures the bitmap and computes the images directory. A background executor encodes and writes. A Handler on the main looper then posts the result back to a small method that turns the file into a URI and shares it.

For the background thread I use a single static executor from Executors.newSingleThreadExecutor rather than a new Thread per call or AsyncTask. AsyncTask is deprecated. A single thread also suits the fixed file name in the cache: two shares started close together are written one after the other into alvovan_score.png and cannot interleave inside the same file. Static means one thread for the whole process, not one per sharer instance, because instances are created fresh for each share.

The write step becomes a private static helper that takes the bitmap and the directory and returns the written File. It keeps the existing order: mkdirs, FileOutputStream, compress at 90, flush, close, setReadable(true, false). It throws IOException, so failures reach the background runnable. The runnable catches any Exception, records it with FirebaseCrashlytics exactly as the old catch did, and posts to the main thread either way, passing null when the write failed. Because every path posts back, the final cleanup always runs there.

On the main thread, a delivery method takes over the old tail. It builds the URI with the same authority string, calls shareScreenshot, records any exception to Crashlytics and sets activity to null in finally. That keeps the "an instance serves one share" property, but the field is now cleared when the posted share attempt finishes instead of before captureAndShare returns. The class header comment describes the old timing and the old single-threaded flow, so it needs rewriting to match.

The new case is that the activity may finish while the PNG is being written, for example when the player dismisses the dialog right after tapping share. Opening a chooser from a finishing activity is pointless and can misbehave, so the delivery step returns early when the written file is null or activity.isFinishing() is true, and the finally still clears the field. The bitmap and the activity are held by the runnables only until delivery, so nothing outlives one share.

Some things stay exactly as they are. If findViewById returns null, captureAndShare still returns immediately, before anything is scheduled, and activity is not cleared. That matches the current early return. If captureView itself throws, the exception still propagates to the caller, because that call was never inside the try block. shareScreenshot is untouched, so the chooser, subject, text, grant flag, request code 123 and the ActivityNotFoundException toast all remain. The file name and the FileProvider authority are unchanged too.

Take a concrete run. The player taps share on the score dialog and the root view is found. Under the present code the UI thread draws the bitmap, encodes the PNG, writes alvovan_score.png and opens the chooser before the click handler returns, so the dialog cannot redraw during the encode. Under the new code the click handler returns right after drawing the bitmap. The encode and write happen on the executor thread, and the chooser appears a moment later from the posted runnable. In a second run the player closes the dialog while the write is in progress. The old code could not get into this state, because everything was synchronous. The new code finds isFinishing() true when the post arrives, opens no chooser and sets activity to null.

Callers see one real difference: captureAndShare now returns before the chooser is shown, and activity is still non-null at that moment. The existing caller creates a local sharer and ignores its state afterwards, so this is harmless. A test should pin down several things. The chooser intent must still carry the content URI and the read-grant flag. activity must be null after delivery, on success, on a failed write and when the activity is finishing. No chooser may start when isFinishing() is true. An unknown view id must still leave activity set and schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Shares a screenshot of one view in the activity's window: captureAndShare renders the view,
- * writes it as a PNG into the cache, turns the file into a FileProvider content URI and hands it
- * to shareScreenshot, which opens a send chooser. Failures are recorded to Crashlytics. Once
- * captureAndShare gets past the view lookup, activity is set to null, so an instance serves one
+ * Shares a screenshot of one view in the activity's window: captureAndShare renders the view on
+ * the calling (UI) thread, then writes it as a PNG into the cache on a background thread so the
+ * encoding does not stall the UI. Back on the main thread the file is turned into a FileProvider
+ * content URI and handed to shareScreenshot, which opens a send chooser, unless the activity is
+ * finishing by then. Failures are recorded to Crashlytics. Once captureAndShare gets past the view
+ * lookup, activity is set to null when the share attempt completes, so an instance serves one
  * share.
  */
 package app.game;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * ScoreSharer
@@ -29,6 +36,11 @@
 public class ScoreSharer {
 
     public Activity activity;
+
+    // One background thread for all shares, so writes to the fixed cache file never interleave.
+    private static final Executor SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScoreSharer(Activity activity) {
         this.activity = activity;
@@ -58,18 +70,35 @@
         View view = activity.getWindow().getDecorView().findViewById(viewId);
         if (view == null)
             return;
-        Bitmap viewBitmap = GameUtils.captureView(activity, view);
+        // Drawing the view has to happen on the UI thread; only the encoding and the file write
+        // are moved to the background.
+        final Bitmap viewBitmap = GameUtils.captureView(activity, view);
+        final File screenshotDir = new File(activity.getCacheDir(), "images");
+        SCREENSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile = null;
+                try {
+                    cacheFile = writeScreenshot(viewBitmap, screenshotDir);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                final File writtenFile = cacheFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScreenshot(writtenFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverScreenshot(File cacheFile) {
         try {
-            File screenshotDir = new File(activity.getCacheDir(), "images");
-            screenshotDir.mkdirs();
-            // A fixed file name, so each share overwrites the previous screenshot.
-            File cacheFile = new File(screenshotDir, "alvovan_score.png");
-            FileOutputStream cacheOut = new FileOutputStream(cacheFile);
-            // PNG is lossless, so the quality value 90 has no effect.
-            viewBitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheOut);
-            cacheOut.flush();
-            cacheOut.close();
-            cacheFile.setReadable(true, false);
+            // Nothing to share if the write failed or the screen went away meanwhile.
+            if (cacheFile == null || activity.isFinishing())
+                return;
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws and the catch below records it.
             shareScreenshot(FileProvider.getUriForFile(activity, "com.taldania.android.alvovan.fileprovider", cacheFile));
@@ -79,4 +108,17 @@
             activity = null;
         }
     }
+
+    private static File writeScreenshot(Bitmap viewBitmap, File screenshotDir) throws IOException {
+        screenshotDir.mkdirs();
+        // A fixed file name, so each share overwrites the previous screenshot.
+        File cacheFile = new File(screenshotDir, "alvovan_score.png");
+        FileOutputStream cacheOut = new FileOutputStream(cacheFile);
+        // PNG is lossless, so the quality value 90 has no effect.
+        viewBitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheOut);
+        cacheOut.flush();
+        cacheOut.close();
+        cacheFile.setReadable(true, false);
+        return cacheFile;
+    }
 }
